On the dyno test screen the power graph only ever gets the space left over by the results panel below it and the fixed-width comparison column beside it, so on small displays the curves are cramped and hard to compare. Players should be able to double-tap the graph to have it take over the whole padded area of the screen, and double-tap again to get the normal arrangement back unchanged. Results that arrive in the meantime must not be lost, and opening the screen for a new dyno session should always start in the normal arrangement.

The layout is settled once, in the constructor. The root table has padding of 30, the left column holds the chart above a results panel in a cell 276 high with 30 of top padding, and the right column is 500 wide with a gap of 30 before it. The chart has `grow()`, so it takes whatever those fixed numbers leave over, and nothing revisits the arrangement afterwards.

Some arithmetic shows how little that can be. If the root table is 1280 by 720, the chart's width is 1280 minus 60 of padding, 500 of right column and 30 of gap, which is 690. Its height is 720 minus 60, 276 and 30, which is 354. On an 800 by 480 area the same sums give 210 by 114, where two overlaid power curves are close to unreadable.

I could scale the fixed numbers down on small displays, but that only moves the shortage to the comparison table and the results panel, which also need room for their text. The player does not need everything at once: while studying the curves, the chart matters, and while reading numbers or pressing a button, the rest does. A temporary enlarged view fits that better than a compromise layout, and it leaves the normal one alone.

With the enlarged view, the 1280 by 720 case gives the chart 1220 by 660, because only the outer padding remains. The 800 by 480 case gives 740 by 420. Going back must yield 690 by 354 and 210 by 114 again, so the normal measurements need a single home. I put the gap, the panel height and the side width in constants and let one method, `applyLayout`, set them both at construction and on every switch.

There are two ways to get the other widgets out of the way: detach them from the tables, or keep them attached but hidden in cells that take no space. I prefer the second. `showSamples` and `showResults` pass data to those widgets whenever the presenter calls, and a widget that has left the stage may behave differently when it is updated. Hidden ones stay in the hierarchy and simply have the latest data when they reappear.

Hiding needs both halves. An invisible actor in a table still occupies its cell, so visibility alone frees nothing. Zero-sized cells alone are not enough either, because the comparison table keeps its own fixed width and would spill out of a column of width zero. Setting the results cell's height and top padding, the right cell's width and the left cell's right padding to zero, together with `setVisible(false)`, covers both. Invisible actors are not hit by touches, so the two buttons cannot be pressed by accident behind the chart.

Changing a cell's constraints does not make a libGDX table lay itself out again. The left column and the root table both have changed cells, so I call `invalidateHierarchy()` on the left column, which marks it and then its parents. The right column itself keeps its constraints and is laid out again through the root table.

For the gesture I use the library's `ClickListener` and its tap count. A double tap is safer than a single one, because the chart may well react to touches itself, and that still has to be checked in its class. I test for an even count rather than exactly two: four quick taps count 1, 2, 3, 4, and the player should see the view open on the second and close on the fourth. Testing for equality with two would ignore the second pair.

The chart also has to receive touches at all. If it is built on a table, its default only lets children be hit, and taps on empty areas would pass straight through. Setting it to `Touchable.enabled` makes the whole area respond whatever the widget is based on, and listeners the chart already has still get their events.

Resizing alone may not be enough for the curves. `showUnitResult` ends with an explicit `chart.update()`, which suggests the chart draws its content on request. So after a switch I validate the root table first, giving the chart its new bounds, and then call `update()`. In the opposite order the curves would be drawn for the old size.

That redraw must not happen before there is anything to draw. A player could double-tap before the first result arrives, and I do not want to rely on the chart coping with an update when no graph has been set. A flag set in `showUnitResult` records that a graph is present. Until then the switch changes the layout only, and the first result is drawn at whatever size the chart has by that point.

The screen is created once by its stage and kept in a field, so the enlarged state would survive into the next session. `showDynoResult` is where a session begins, so it returns to the normal layout as its first step, before the new vehicle is set on the chart. Any redraw at that moment therefore still concerns the previous vehicle and its own graph. I do not reset on activation, since that also happens on resume, and a player coming back to a session should find the view as it was left. Resetting while hiding would make the layout jump during the animation.

One small risk remains in the gesture. When the enlarged chart shrinks back, the save button reappears in the lower right, and a hasty third tap there would land on it. That takes an extra tap at exactly that spot, and I accept it rather than add a delay to a button that otherwise responds at once. I also want to check by hand that the results panel copes with being laid out at zero height.

Tests should pin the geometry and the state. With the root table at 1280 by 720 and small minimum sizes, the chart should be 690 by 354 at first, 1220 by 660 after a switch, and 690 by 354 after switching back, with the panel and right column visible only in the normal layout. Samples delivered while enlarged should be there on return. Switching before any graph is shown must not call `update()`, asking for the state already in force should do nothing, and `showDynoResult` should leave the screen in the normal layout.

@@ -4,18 +4,29 @@
  * comparison table and two buttons. The buttons forward clicks to the presenter. The presenter in
  * turn calls the view methods here, which only pass data on to the matching widgets. Hiding the
  * screen stops the presenter's runner, and the first activation marks the screen initialized.
+ * A double tap on the power graph lets it fill the whole layout, and another one restores the
+ * normal arrangement.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Null;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Align;
 
 public class DynoTestScreen extends RegisteringScreen implements DynoTestController.DynoTestView {
+    // Measurements of the normal layout, which applyLayout restores after the chart was expanded.
+    private static final float COLUMN_GAP = 30;
+    private static final float RESULTS_HEIGHT = 276;
+    private static final float SIDE_WIDTH = 500;
+
     public final Table rootTable;
     public final PowerCurveGraph chart;
     public final GraphPanel resultsPanel;
@@ -26,6 +37,18 @@
 
     public final SoundButtonContainer unitTestButton;
     public final SoundButtonContainer saveButton;
+
+    private final Table leftColumn;
+    private final Table rightColumn;
+
+    // The cells whose sizes and padding differ between the normal and the expanded layout.
+    private final Cell<GraphPanel> resultsCell;
+    private final Cell<Table> leftCell;
+    private final Cell<Table> rightCell;
+
+    private boolean chartExpanded;
+    // True once a graph was handed to the chart, so that a redraw has something to draw.
+    private boolean graphShown;
 
     public DynoTestScreen(BaseScreen2 parent, boolean activate) {
         super(parent, activate);
@@ -57,23 +80,27 @@
         addActor(back);
         rootTable.pad(30);
 
-        final Table left = new Table();
-
-        // The chart grows into whatever height remains above the 276-high results panel.
-        left.add(chart).grow().row();
-        // The panel sits at the bottom of its 276-high cell.
-        left.add(resultsPanel).height(276).growX().padTop(30).align(Align.bottom);
-
-        rootTable.add(left).padRight(30).grow();
-        final Table right = new Table();
+        leftColumn = new Table();
+
+        // The chart grows into whatever height remains above the results panel.
+        leftColumn.add(chart).grow().row();
+        // The panel sits at the bottom of its cell, whose height is set by applyLayout.
+        resultsCell = leftColumn.add(resultsPanel).growX().align(Align.bottom);
+
+        rightColumn = new Table();
 
         // expandY on the top cell pushes both buttons to the bottom of the right column.
-        right.add(wheelView).width(500).expandY().top().row();
-        right.add(unitTestButton).growX().pad(0, 5, 20, 5).height(90).row();
-        right.add(saveButton).growX().height(90);
-
-        // The right column is fixed at 500 wide, and the left column takes the rest of the width.
-        rootTable.add(right).width(500).growY();
+        rightColumn.add(wheelView).width(SIDE_WIDTH).expandY().top().row();
+        rightColumn.add(unitTestButton).growX().pad(0, 5, 20, 5).height(90).row();
+        rightColumn.add(saveButton).growX().height(90);
+
+        // The right column gets a fixed width from applyLayout, and the left column takes the
+        // rest of the width.
+        leftCell = rootTable.add(leftColumn).grow();
+        rightCell = rootTable.add(rightColumn).growY();
+
+        applyLayout();
+        addExpandGesture();
 
         rootTable.setFillParent(true);
         addActor(rootTable);
@@ -95,6 +122,8 @@
     }
 
     public void showDynoResult(UserCar vehicle, EcuTestData controller, @Null DynoTestResult result, TestSession session, Callbacks.PairCallback<Float, Integer> callback) {
+        // Every session starts in the normal layout, even if the last one ended expanded.
+        setChartExpanded(false);
         chart.setGameState(vehicle);
         // Binds the vehicle to the chart before the presenter starts, so its first updates draw
         // for that vehicle.
@@ -162,6 +191,55 @@
         saveButton.setDisabled(busy);
     }
 
+    public boolean isChartExpanded() {
+        return chartExpanded;
+    }
+
+    /**
+     * Switches between the normal layout and one where the chart fills the whole padded area. The
+     * other widgets stay attached while they are hidden, so they keep receiving data.
+     */
+    public void setChartExpanded(boolean expanded) {
+        if (chartExpanded == expanded) return;
+        chartExpanded = expanded;
+        applyLayout();
+
+        if (graphShown) {
+            // The chart needs its new bounds before it redraws.
+            rootTable.validate();
+            chart.update();
+        }
+    }
+
+    private void applyLayout() {
+        final boolean normal = !chartExpanded;
+
+        resultsPanel.setVisible(normal);
+        rightColumn.setVisible(normal);
+
+        // Invisible actors still occupy their cells, so the cells have to shrink as well.
+        resultsCell.height(normal ? RESULTS_HEIGHT : 0).padTop(normal ? COLUMN_GAP : 0);
+        leftCell.padRight(normal ? COLUMN_GAP : 0);
+        rightCell.width(normal ? SIDE_WIDTH : 0);
+
+        // Cell changes do not invalidate their table. This reaches rootTable too.
+        leftColumn.invalidateHierarchy();
+    }
+
+    private void addExpandGesture() {
+        // Makes the whole chart area react, not only its children.
+        chart.setTouchable(Touchable.enabled);
+        chart.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Every second tap of a quick series toggles, so two fast double taps cancel out.
+                if (getTapCount() % 2 == 0) {
+                    setChartExpanded(!chartExpanded);
+                }
+            }
+        });
+    }
+
     @Override
     public void showUnitResult(EcuTestData dynoResult, @Null Metrics performanceMetrics) {
         // Resets the units and secondary stats on every call, so stats from an earlier call do not
@@ -181,6 +259,7 @@
         if (performanceMetrics != null) {
             chart.setCurrentGraph(dynoResult);
         }
+        graphShown = true;
         // Redraws once, after all the setters have run.
         chart.update();
     }
